Calling updateUserAttributes before a user is identified currently does nothing except log a warning, and the attributes are lost. Apps often collect profile details during onboarding, before identify can run, so they have to keep the values and repeat the call themselves.

Attributes passed while the SDK is uninitialized or ready should reach the profile of the next identified user, whether that comes from identify, a clinician connection or a restored session. Only the latest set needs to be kept, in memory. Attributes passed to identify must win, logout must discard anything waiting, and calls in the error state stay ignored.

Today updateUserAttributes begins with a single check: if state.value is not OSTState.Identified, it logs "updateUserAttributes called but SDK is not in Identified state — no-op" and returns. The method returns nothing, so a host that calls it too early has only a log line to tell it that the attributes are gone. That guard is sensible for operations that need a session, but an attribute update is data that stays meaningful until a session exists.

The check treats three different situations alike. In Uninitialized and Ready, no user is there yet and one is expected, so holding the attributes is useful. In Error, the SDK has failed in some way, and that includes an expired session. An update arriving then could belong to the user whose session just ended, and the next identify could be for someone else. I therefore hold attributes only in Uninitialized and Ready, and leave the Error path exactly as it is, with the same warning.

Take a host that calls updateUserAttributes(a) in Ready and then identify("u1") with no attributes of its own. Under the present lines the first call logs the warning and returns, identify sets Identified("u1"), userAttributes is null, and a is never sent. With the new lines the first call stores a, identify sets Identified("u1"), and updateUserInfo(a) runs straight afterwards. If the host calls updateUserAttributes(a) and then updateUserAttributes(b) before identifying, only b is sent.

Keeping just the latest set is deliberate. Merging a and b would mean knowing which fields OSTUserAttributes has and what an absent field means, and this class should not decide that. A queue replaying every update would keep more, but it adds ordering and growth questions for a case that is probably rare. One slot that the newest value replaces is easy to explain, and the KDoc says so.

The slot is an AtomicReference because updateUserAttributes can be called from any thread, while identify is a suspend function that may resume elsewhere. getAndSet(null) takes the value and empties the slot in one step, so two concurrent senders cannot both send the same attributes. I keep it in memory rather than in PreferenceManager: persisting profile data for a user who may never be identified would need a stored format and a cleanup rule, and the need here does not justify either.

There is one race to close. updateUserAttributes can read Ready, then identify can set Identified and find the slot empty, and only then does updateUserAttributes store its value. Without a further check, that value would stay in the slot while the user is already identified. So after storing, the method reads state.value again and starts a send on networkScope if the state has become Identified. If both sides notice the value, getAndSet lets only one of them have it.

In identify, the held attributes go out right after the state becomes Identified and before the block that handles userAttributes. That order matters: the argument given to identify is the more recent statement by the host, so it has to be the last one applied. Folding the send into onAuthSuccess would cover both sign-in paths in one place, but in identify that work would probably start only after the explicit profile update, and the older held values could then overwrite the newer ones.

connectAsOneStepClinician needs its own call, since it also sets Identified(userId) and has no attributes parameter at all. Both sign-in methods wait for the held update, so they return a little later when something is waiting. When the slot is empty, the helper returns immediately. Both calls sit in the Success branch, which means that a failed authentication leaves the attributes in the slot for the next attempt.

A restored session is the third way in. When authRepository.isAuthenticated() is true, initialize goes straight to Identified, so attributes passed while Uninitialized would otherwise wait for a sign-in that may never come. initialize is not a suspend function, so there I launch the send on networkScope. A host that calls updateUserAttributes(a) first and then initializes with a saved session gets a sent for the restored user, whereas today it gets only the warning.

The helper catches its own exceptions and logs them. If updateUserInfo threw inside identify after the state had already changed, the caller could see a failure caused by an earlier, unrelated call, and that would be misleading. The cost is that a failed send is not retried, because the slot is emptied first. That fits a method whose KDoc already describes it as fire-and-forget with failures only logged.

logout needs care because it returns early unless the state is Identified. A host may hold attributes in Ready, have the person back out, and call logout; the next person to sign in must not receive those values. So the slot is cleared before the state check, in every state. The rest of the early return stays as it is, including its warning text, and the comment above it now says that everything else is left untouched. The header comment also needs correcting, since it says that updateUserAttributes returns early unless the state is Identified.

Tests should pin down that attributes passed in Ready are sent exactly once after a successful identify, and that they are sent before any attributes given to identify itself. They should also check that a failed authentication keeps them for the next attempt, that a clinician connection and a restored session both deliver them, that logout in Ready discards them, and that a call in Error still sends nothing later. One more case is an exception from updateUserInfo for held attributes, which must leave the result of identify as Success. PlatformDi constructs DefaultSdkInternal, and since the constructor parameters do not change, that call keeps working.

@@ -3,10 +3,11 @@
  * initialize checks the device and client token, records install-wide preferences, applies
  * configuration, and sets the state to Ready or Identified. identify and connectAsOneStepClinician
  * authenticate through AuthRepository; on success they set Identified and launch onAuthSuccess
- * without waiting for it. logout, sync, handleNotification and updateUserAttributes return early
- * unless the state is Identified, then do their work in coroutines. MotionLab and Monitoring are
- * built lazily and receive the same read-only state, so transitions made here are what they
- * observe.
+ * without waiting for it. logout, sync, handleNotification and updateUserAttributes do their work
+ * in coroutines and need the Identified state, with two exceptions: attributes passed in
+ * Uninitialized or Ready are held and sent for the next identified user, and logout discards held
+ * attributes in any state. MotionLab and Monitoring are built lazily and receive the same
+ * read-only state, so transitions made here are what they observe.
  */
 package co.quaneno.android.core.platform
 
@@ -42,6 +43,7 @@
 import co.quaneno.android.core.platform.features.FeaturesRepository
 import com.datadog.android.Datadog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,6 +98,12 @@
     override val state: StateFlow<OSTState> = _state.asStateFlow()
 
     /**
+     * Attributes passed to updateUserAttributes before a user is identified. Only the latest set
+     * is kept, in memory, until a user is identified or logout discards it.
+     */
+    private val pendingUserAttributes = AtomicReference<OSTUserAttributes?>(null)
+
+    /**
      * Not constructed until motionLab is first read, or until logout or sync casts it, so a host
      * that never uses it pays nothing until then.
      */
@@ -197,6 +205,9 @@
         // again; a null customer id falls back to an empty string.
         if (authRepository.isAuthenticated()) {
             _state.value = OSTState.Identified(authRepository.getAuthenticatedCustomerId() ?: "")
+            // No identify call has to follow a restored session, so attributes held since before
+            // initialize are sent from here.
+            networkScope.launch { sendPendingUserAttributes() }
         } else {
             _state.value = OSTState.Ready
         }
@@ -321,6 +332,10 @@
                     // runs, so modules observing the state react right away.
                     _state.value = OSTState.Identified(userId)
 
+                    // Held attributes are older than the ones passed to this call, so they go
+                    // first and the explicit ones have the last word.
+                    sendPendingUserAttributes()
+
                     if (userAttributes != null) {
                         logger.d(TAG, "identify - update user profile")
                         authRepository.updateUserInfo(userAttributes)
@@ -384,6 +399,7 @@
                 is OSTResult.Success -> {
                     logger.i(TAG, "Clinician authenticated successfully: $userId")
                     _state.value = OSTState.Identified(userId)
+                    sendPendingUserAttributes()
                     // Same post-authentication work as identify, also not awaited.
                     applicationScope.launch {
                         onAuthSuccess()
@@ -420,7 +436,11 @@
     }
 
     override fun logout() {
-        // Only an Identified session can be logged out; any other state leaves everything
+        // Held attributes must not reach whoever is identified next, so they are dropped in every
+        // state.
+        pendingUserAttributes.set(null)
+
+        // Only an Identified session can be logged out; any other state leaves everything else
         // untouched.
         if (state.value !is OSTState.Identified) {
             logger.w(TAG, "logout called but SDK is not in Identified state — no-op")
@@ -510,10 +530,40 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and failures are only logged.
+     * Sends the attributes held before identification, if any. The slot is emptied first, so
+     * concurrent callers never send the same set twice; a failure is logged and not retried, and
+     * it does not affect the result of the authentication that triggered it.
+     */
+    private suspend fun sendPendingUserAttributes() {
+        val pending = pendingUserAttributes.getAndSet(null) ?: return
+
+        logger.d(TAG, "Sending user attributes held before identification")
+        try {
+            authRepository.updateUserInfo(pending)
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to send held user attributes", e)
+        }
+    }
+
+    /**
+     * Fire-and-forget: the caller gets no result, and failures are only logged. In Uninitialized
+     * or Ready the attributes are held for the next identified user, replacing any held earlier;
+     * in Error they are ignored, since they may belong to the user whose session expired.
      */
     override fun updateUserAttributes(userAttributes: OSTUserAttributes) {
-        if (state.value !is OSTState.Identified) {
+        val currentState = state.value
+        if (currentState is OSTState.Uninitialized || currentState is OSTState.Ready) {
+            logger.i(TAG, "updateUserAttributes - holding attributes until a user is identified")
+            pendingUserAttributes.set(userAttributes)
+            // Identification may have completed after the snapshot above and found nothing to
+            // send, so the state is read again.
+            if (state.value is OSTState.Identified) {
+                networkScope.launch { sendPendingUserAttributes() }
+            }
+            return
+        }
+
+        if (currentState !is OSTState.Identified) {
             logger.w(TAG, "updateUserAttributes called but SDK is not in Identified state — no-op")
             return
         }
